When creating or updating a promo code fails, the admin loses everything they typed. The creation page comes back with default values and the edit page with the saved ones, so one wrong field means filling in the whole form again. A number or type that cannot be read is worse: it never reaches our error handling and ends as a bad request. After any failed create or update, the form should reopen with the submitted values and the error message. An unreadable value should give a message naming the field, save nothing, and leave an unreadable amount blank.

Both form posts follow the same pattern today. The handler converts the submitted PromoCodeFormView with toServiceForm, hands it to the service, and on any exception puts e.getMessage() into a flash "error" attribute and redirects to the page with the form. The message survives the redirect, but the submitted object does not, because nothing passes it on.

The two GET handlers then finish the loss. createForm always puts a new PromoCodeFormView under "form", and editForm always puts PromoCodeFormView.from(promo) there. Flashing the submitted form alone would therefore change nothing, since these assignments would overwrite it. Both ends have to change together: the failing POST must send the form along, and the GET must respect a form that is already in the model.

There is a second way to fail that the catch blocks never see. The form parameter is bound before the method body runs, and neither create nor update declares a BindingResult. When a submitted value cannot be converted to its field's type, Spring raises the binding failure itself, which by default becomes a 400 response. To the admin that is the same situation, one bad value in a form, with a much worse outcome, so I want it to follow the same route as a service refusal.

One alternative is to render admin/promo-codes/form directly from the POST on failure. That avoids flash storage, but every failing path would then have to rebuild "edit" and "codePromoTypes", a browser reload would resubmit the form, and editForm's refusal of a deleted code would need repeating. The file already redirects and flashes after a write, and a flash attribute named "form" fits that with less duplication.

Spring adds incoming flash attributes to the model before the handler is invoked, so model.containsAttribute("form") is a sufficient test in both GET handlers. In editForm I keep the lookup and the getDeleteAt check ahead of it. A rejected submission must not become a way to open the form for a code that has been deleted in the meantime, and an unknown id should keep failing as it does now.

For conversion failures I add BindingResult directly after the form parameter, which is where Spring requires it. A small check then runs first inside the try block and throws IllegalArgumentException if anything failed to bind. Because it throws before toServiceForm and the service call, nothing is written from a half-read form, and the existing catch deals with it. The message lists the affected fields using French labels for the type, the two amounts and the month duration. Any other field falls back to its property name, which is enough for flags that a normal checkbox is unlikely to get wrong.

A field that fails to bind keeps whatever its initializer gave it. For remise and restourne that is 0.0, and on the edit page this would be dangerous: the admin would see a zero they never typed, and a quick resubmit could replace a real discount with it. So when either amount has a field error I set it to null before flashing, and the box comes back empty next to a message that names it. An unreadable type can keep REDUCTION, the same starting choice a new form has.

I considered flashing the BindingResult as well, so that the unreadable text itself could be shown again. That only helps if the template uses Spring's field binding, which would have to be checked, and it puts a framework object in the session for a rare case. Changing the amounts to String would also keep the text, but it alters the type that the template reads from the form. Blank plus a named field is the more modest promise, and it holds with either style of template.

Take a create with codePromo "ETE2030" and remise 15, which the service refuses. Today the redirect to /admin/promo-codes/new carries only the message, createForm builds a fresh form, and the admin sees an empty code and a remise of 0.0. With the new lines the same redirect also carries the form, createForm finds it and leaves it alone, and the page shows "ETE2030" and 15.0 with the same message as before.

Now take an edit where remise arrives as "10,5" and the promoter's name has also been changed. Double conversion does not accept a comma, so today update never runs and the default answer is a 400. With the new lines update runs, the check throws "Valeur invalide : Remise.", the service is not called, and the browser returns to the edit page. The new promoter name is still there, and remise is blank instead of 0.0.

The id field needs some care because it is part of the submitted form. On an edit I set it from the path, so the page that reopens cannot carry a different id from the URL it is served on. On a create I set it to null, which is how a fresh form starts. The write itself already uses the path id, so this only concerns what the page displays.

Flash attributes live in the HTTP session between the two requests, so the form view now travels there. I make it Serializable for deployments that store or replicate sessions outside memory; its values are strings, numbers, booleans and one enum, all of which serialize. Flash data is read once, so reloading the page after the failure shows the defaults or the saved values again, as it does today. Spring also ties the data to the redirect target, so the values of one code should not turn up on another code's edit page.

Success is unaffected: the messages and the redirect to the detail page stay as they are. The two Java method signatures gain a parameter, but the HTTP routes and form parameters do not change. The template probably reads its values from "form" already, as that is the name both GET handlers use. Its handling of a null amount should be checked once, since until now those handlers always supplied a number. The comments describing the reload from saved values have to change too, because they would otherwise be wrong.

Tests should go through MockMvc, because binding and flash handling are the point here. With a service that throws, I would assert the redirect, the unchanged "error" text and a flashed "form" holding the submitted values, then call the GET with that flash attribute and check that the same object is in the model. With remise set to "10,5", the service must never be called, the message must name Remise and the flashed remise must be null. Two more cases are worth pinning down: a plain GET still gets defaults or saved values, and editForm still refuses a deleted code when a form is flashed.

@@ -4,8 +4,9 @@
  * hands lookups and writes to AdminPromoCodeService. The export turns entities into header and row
  * string lists for AdminExportService.download. Form posts bind into the nested PromoCodeFormView,
  * which converts itself into the service's PromoCodeForm. Write handlers catch any exception, put
- * its message in a flash "error" attribute and redirect, while success sets a flash "msg". Read
- * pages accept view or manage roles, and write actions need ADMIN_SUPER or
+ * its message in a flash "error" attribute and redirect, while success sets a flash "msg". A
+ * failed create or update also flashes the submitted form, so the form page reopens with what was
+ * typed. Read pages accept view or manage roles, and write actions need ADMIN_SUPER or
  * ADMIN_MANAGE_PROMO_CODES.
  */
 package com.pelralio.suite.store.admin.web;
@@ -33,6 +34,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -133,8 +135,12 @@
     @GetMapping("/new")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_PROMO_CODES')")
     public String createForm(Model model) {
-        // A new form starts with type REDUCTION, remise and restourne at 0.0 and every flag false.
-        model.addAttribute("form", new PromoCodeFormView());
+        // After a rejected create the flash attributes have already put the submitted form in the
+        // model, and it must not be replaced. Otherwise a new form starts with type REDUCTION,
+        // remise and restourne at 0.0 and every flag false.
+        if (!model.containsAttribute("form")) {
+            model.addAttribute("form", new PromoCodeFormView());
+        }
         model.addAttribute("edit", false);
         // The enum values feed the type choice in the form.
         model.addAttribute("codePromoTypes", CodePromoType.values());
@@ -143,15 +149,17 @@
 
     @PostMapping("/new")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_PROMO_CODES')")
-    public String create(PromoCodeFormView form, RedirectAttributes ra) {
+    public String create(PromoCodeFormView form, BindingResult binding, RedirectAttributes ra) {
         try {
+            rejectUnreadable(binding);
             // On success the browser goes to the detail page of the new code, using the id of the
             // returned entity.
             RegistrationPromoCode created = adminPromoCodeService.create(form.toServiceForm());
             ra.addFlashAttribute("msg", "Code promo créé.");
             return "redirect:/admin/promo-codes/" + created.getId();
         } catch (Exception e) {
-            ra.addFlashAttribute("error", e.getMessage());
+            // The creation page reopens with the submitted values. There is no id yet.
+            flashRejected(null, form, binding, e, ra);
             return "redirect:/admin/promo-codes/new";
         }
     }
@@ -180,7 +188,11 @@
         if (promo.getDeleteAt() != null) {
             throw new IllegalArgumentException("Impossible de modifier un code promo supprimé.");
         }
-        model.addAttribute("form", PromoCodeFormView.from(promo));
+        // After a rejected update the submitted form is already in the model and is shown again.
+        // Otherwise the form is filled from the stored entity.
+        if (!model.containsAttribute("form")) {
+            model.addAttribute("form", PromoCodeFormView.from(promo));
+        }
         model.addAttribute("edit", true);
         model.addAttribute("codePromoTypes", CodePromoType.values());
         return "admin/promo-codes/form";
@@ -188,19 +200,60 @@
 
     @PostMapping("/{id}/edit")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_PROMO_CODES')")
-    public String update(@PathVariable String id, PromoCodeFormView form, RedirectAttributes ra) {
+    public String update(@PathVariable String id, PromoCodeFormView form, BindingResult binding,
+                         RedirectAttributes ra) {
         try {
+            rejectUnreadable(binding);
             // The id comes from the path. The form's own id field is not passed, because
             // toServiceForm leaves it out.
             adminPromoCodeService.update(id, form.toServiceForm());
             ra.addFlashAttribute("msg", "Code promo modifié.");
             return "redirect:/admin/promo-codes/" + id;
         } catch (Exception e) {
-            ra.addFlashAttribute("error", e.getMessage());
-            // After a failed update the edit form reloads from the stored entity, so the rejected
-            // input is replaced by saved values.
+            // After a failed update the edit page reopens with the submitted values, which are
+            // not saved.
+            flashRejected(id, form, binding, e, ra);
             return "redirect:/admin/promo-codes/" + id + "/edit";
         }
+    }
+
+    /**
+     * Stops a write when a submitted value could not be converted to the type of its field, for
+     * example text in an amount. The message names every such field, and the calling handler
+     * catches the exception like any refusal from the service.
+     */
+    private static void rejectUnreadable(BindingResult binding) {
+        if (!binding.hasErrors()) return;
+        List<String> labels = binding.getFieldErrors().stream()
+                .map(error -> switch (error.getField()) {
+                    case "codePromoType" -> "Type";
+                    case "remise" -> "Remise";
+                    case "restourne" -> "Ristourne";
+                    case "monthConditionDuration" -> "Durée de la condition mensuelle";
+                    default -> error.getField();
+                })
+                .toList();
+        throw new IllegalArgumentException("Valeur invalide : " + String.join(", ", labels) + ".");
+    }
+
+    /**
+     * Carries the error message and the submitted form over the redirect. The GET handlers find
+     * the form in their model under "form" and show it instead of building one.
+     */
+    private static void flashRejected(String id, PromoCodeFormView form, BindingResult binding,
+                                      Exception e, RedirectAttributes ra) {
+        // The id shown must be the one in the URL, or none for a create, whatever was posted.
+        form.setId(id);
+        // An amount that could not be read still holds its 0.0 default. It is blanked so that a
+        // second submit does not save a zero nobody typed.
+        if (binding.hasFieldErrors("remise")) {
+            form.setRemise(null);
+        }
+        if (binding.hasFieldErrors("restourne")) {
+            form.setRestourne(null);
+        }
+        ra.addFlashAttribute("error", e.getMessage());
+        ra.addFlashAttribute("form", form);
     }
 
     @PostMapping("/{id}/delete")
@@ -234,9 +287,12 @@
 
     /**
      * Vue formulaire limitée aux champs utiles page UI.
+     * Sérialisable, car une saisie refusée passe par la session (attribut flash) avant d'être réaffichée.
      */
     @Data
-    public static class PromoCodeFormView {
+    public static class PromoCodeFormView implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String codePromo;
         private String description;
